The permission dialog offers a single visible action, "OK" or "App Setting". A user who wants neither has to guess that pressing back or tapping outside the dialog closes it, because nothing on screen says so. Declining a permission should be as clear a choice as accepting it. Please give the dialog a visible "Not now" choice below the main action, in the same style, which does exactly what back or an outside tap does. Where a caller supplies no dismissal handling, the dialog should look and behave as it does today, and existing callers must keep compiling.

Of the button slots of `AlertDialog`, the dialog fills only `confirmButton`, and the comment above the call says so outright: there is no separate dismiss button, and `onDismissRequest` fires on back press or a tap outside. So the refusal path exists in code, but a user only finds it by knowing the platform convention. On a screen that asks for a permission this is a poor place to be coy, since the one labelled choice pushes towards granting or towards the settings screen.

Take a permission already declined, with a caller that passes a lambda closing the dialog as `onDismiss`. At present the user sees a divider and "App Setting", and nothing else to tap. With the new lines the same inputs give "App Setting" and then, under a second divider, "Not now", which calls that same lambda. With `isPermissionDeclined` false the first label is "OK" and the second is again "Not now", because refusing means the same thing in both states.

The first question is what to do when a caller leaves `onDismiss` out. The default is an empty lambda, so the composable cannot tell "nobody handles this" from "somebody handles this". If I drew the new button unconditionally, such a caller would get a button that does nothing when tapped, which is worse than having no button. The information I need is whether a handler was supplied, and the parameter itself is the natural place to carry it.

I therefore make `onDismiss` nullable with a default of null. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where a nullable one is expected. A caller that omits it also compiles, and gets a dialog with the single action. `onDismissRequest` needs a non-null function, so it receives `onDismiss ?: {}`, which for an omitted handler is the same empty behaviour as the old default.

The alternative is a separate parameter, either a switch or a label for the extra button. I decide against it because of where it would have to go. The last parameter is `onGoToAppSettingsClick`, so anything placed after it would capture a trailing lambda that a caller means for the settings action, and anything placed earlier would shift positional arguments. It would also allow contradictory calls, such as asking for the button without handling it. Keeping the same five parameters in the same order avoids both problems.

One case stays imperfect. A caller that explicitly writes an empty lambda for `onDismiss`, perhaps to keep the dialog insistent, will now show a "Not now" that does nothing. From inside the composable an empty lambda looks like any other handler, so I cannot detect it. The remedy for such a caller is to omit the argument, and the KDoc should make the link between handler and button plain. Whether any screen does this still has to be checked.

For placement, `AlertDialog` has its own `dismissButton` slot, and it is tempting. However, the existing action is a text that fills the width, sitting in a column inside a row that also fills the width. Material's button area is probably laid out for compact buttons side by side, so a full-width confirm area and a separate dismiss slot would likely wrap in an order I do not control. Putting the second action in the same column, after the main one, guarantees the order and gives both the same width.

That means two actions with the same look: the light gray divider, the white centred label, the single line, the clickable applied before the padding so the padding is part of the tap target. Copying that block would invite the two to drift apart, so I move it into a small private composable that takes a label and a click callback. It emits its divider and its text as siblings, so it has to be called from a column, which is where both calls are. The comment about the divider moves with it and now mentions the preceding action as well as the dialog body.

The main action must come out of this unchanged. Its label is still chosen by `isPermissionDeclined`, and it still receives the remembered `onClick`. The padding expression moves over as it is, so a `scaleSizeX` of 1.5 still yields 24dp, now for each action. No colour or text of the main action changes, and "Not now" is a literal in the code just as the two existing labels are.

The new button does not close anything by itself. It calls `onDismiss`, and the caller decides what follows, exactly as on a back press. I pass the handler straight through rather than wrapping it, so there is one path for refusing and no chance of the visible route and the hidden one doing different things. Kotlin smart-casts the parameter inside the null check, since a function parameter cannot be reassigned.

The preview passes no `onDismiss`, so under the new default it would keep showing only one action and the new choice would never be seen there. I give it an empty handler so that both actions render. Its canvas is 180dp high, which is probably tight once a second padded row and divider are present, so I raise the height to 240 and keep the width at 180. The preview's KDoc states the size and has to follow, and the header comment has to stop speaking of a single action button.

A Compose UI test should pin down the rule that links handler and button. With a handler supplied, "Not now" is present in both values of `isPermissionDeclined`, and tapping it calls `onDismiss` once and neither of the other two callbacks. With the argument omitted, no node has that text, and a back press still passes without an exception. It is also worth checking that tapping "App Setting" or "OK" does not call `onDismiss`, since the actions are now close neighbours in one column.

@@ -1,9 +1,10 @@
 /*
- * Shows a dark alert dialog that explains why a permission is needed and offers a single action
- * button. The caller passes a NeededPermission and whether the user has already declined it. That
- * flag chooses the body text through the permission's text provider, and it also chooses the
- * button's label and callback. Dismissing the dialog without using the button calls onDismiss. A
- * preview renders the declined case.
+ * Shows a dark alert dialog that explains why a permission is needed and offers a main action
+ * button, plus a "Not now" button when the caller handles dismissal. The caller passes a
+ * NeededPermission and whether the user has already declined it. That flag chooses the body text
+ * through the permission's text provider, and it also chooses the main button's label and
+ * callback. "Not now", a back press and a tap outside the dialog all call onDismiss. A preview
+ * renders the declined case.
  */
 package com.soldafen.f1_mobile.Permission
 
@@ -30,21 +31,22 @@
 import com.soldafen.f1_mobile.ui.theme.F1MobileTheme
 
 /**
- * All three callbacks default to no-ops, so the dialog can be shown without wiring any of them, as
- * the preview does, though taps then do nothing.
+ * All three callbacks are optional, so the dialog can be shown without wiring any of them, though
+ * taps then do nothing. The "Not now" button appears only when [onDismiss] is supplied; leave it
+ * out to show the main action alone.
  */
 @Composable
 fun PermissionAlertDialog(
     neededPermission: NeededPermission,
     isPermissionDeclined: Boolean,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onOkClick: () -> Unit = {},
     onGoToAppSettingsClick: () -> Unit = {},
 ) {
-    // Only confirmButton is supplied, so there is no separate dismiss button; onDismissRequest
-    // fires on back press or a tap outside the dialog.
+    // Only confirmButton is supplied; it holds both actions, so that they stack at full width in a
+    // fixed order. onDismissRequest fires on back press or a tap outside the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismiss ?: {},
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,11 +57,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The light divider sits above the action text, separating it from the dialog
-                    // body.
-                    Divider(
-                        color = Color.LightGray
-                    )
                     // Declined permissions lead to the app settings, otherwise the request is confirmed
                     val onClick = remember(isPermissionDeclined, onGoToAppSettingsClick, onOkClick) {
                         {
@@ -70,19 +67,18 @@
                             }
                         }
                     }
-                    // The full-width text itself is the tappable button. Its padding scales with
-                    // scaleSizeX, so a factor of 1.5 gives 24dp. The label uses the same flag as
-                    // onClick, so label and action always agree.
-                    Text(
-                        text = if (isPermissionDeclined) "App Setting" else "OK",
-                        color = Color.White,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick)
-                            .padding((16 * scaleSizeX).dp),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
+                    // The label uses the same flag as onClick, so label and action always agree.
+                    PermissionDialogAction(
+                        label = if (isPermissionDeclined) "App Setting" else "OK",
+                        onClick = onClick,
                     )
+                    // Without a handler the button would do nothing, so it is left out.
+                    if (onDismiss != null) {
+                        PermissionDialogAction(
+                            label = "Not now",
+                            onClick = onDismiss,
+                        )
+                    }
                 }
             }
 
@@ -109,11 +105,37 @@
 }
 
 /**
- * Renders on a fixed 180 by 180 dp canvas without system UI or background.
+ * One full-width action of the dialog, to be called inside a Column. The light divider sits above
+ * the label, separating it from the dialog body or from the action before it.
+ */
+@Composable
+private fun PermissionDialogAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Divider(
+        color = Color.LightGray
+    )
+    // The full-width text itself is the tappable button. Its padding scales with scaleSizeX, so a
+    // factor of 1.5 gives 24dp.
+    Text(
+        text = label,
+        color = Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding((16 * scaleSizeX).dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Renders both actions on a fixed 180 by 240 dp canvas without system UI or background.
  */
 @Preview(
 
-    heightDp = 180, widthDp = 180,
+    heightDp = 240, widthDp = 180,
     showSystemUi = false, showBackground = false
 )
 @Composable
@@ -122,7 +144,9 @@
     F1MobileTheme {
         PermissionAlertDialog(
             neededPermission = NeededPermission.ACCESS_FINE_LOCATION,
-            isPermissionDeclined = true
+            isPermissionDeclined = true,
+            // An empty handler is enough to make the "Not now" button appear.
+            onDismiss = {},
         )
     }
 }
